In the two-column goods list, the left and right cards do not come out the same width. The left card gives up 35 pixels of its column to side margins and the right card only 20, so the grid looks lopsided. Cards in both columns should be as close to equal in width as whole pixels allow, with the current outer edges, middle gap and row spacing unchanged.

Each card is bound with MATCH_PARENT width and a set of pixel margins chosen by the parity of its adapter position. Even positions get 20 on the left and 15 on the right, odd positions get 0 on the left and 20 on the right. The visible spacing looks right, because the outer edges are 20 on both sides and the gap in the middle is 15 + 0. The trouble is who pays for that gap: the left card carries all of it and the right card none.

That matters because a two-column list probably hands each column the same width, and a card fills whatever its margins leave over. On a list 1080 pixels wide, each column is 540. With the present values the left card ends up 540 - 35 = 505 pixels and the right card 540 - 20 = 520. The 15 pixel difference is the whole gutter, and it repeats on every row. Anything inside the card that scales with its width, which probably includes the picture, would then be sized differently in the two columns as well.

The fix is to share the gutter between the two cards. I want to keep the 15 pixel gap, and since 15 is odd it cannot be halved exactly, so the left card takes 7 and the right card takes the remaining 8. Position 0 then gets (20, 0, 7, 15) and position 1 gets (8, 0, 20, 15). On the same 1080 pixel list the cards become 513 and 512 pixels wide. Widening the gutter to 16 would remove that last pixel, but it would change spacing that is otherwise fine, and one pixel is not noticeable. Giving the right card an extra 15 on its left would also equalise the widths, but it would double the gap to 30.

I prefer to name the three distances instead of writing 7 and 8 as bare literals. The old numbers hid the mistake because nothing tied the right margin of one card to the left margin of the other. If the right-hand share is computed as the gutter minus the left-hand share, the two always add up to the full gap, even if someone later picks another odd value. The comment above the branch states the old margins and the 15 + 0 split, so it has to be rewritten along with them.

The parity test itself stays as it is, and so do the zero top margin and the 15 pixel bottom margin. The fragment that creates this adapter passes only a layout and a list and then sets the user level, so nothing changes for it apart from the card widths. A test should bind an even and an odd position and check three things: the outer margins are both 20, the inner margins add up to 15, and the total horizontal margins of the two cards differ by no more than one pixel.

@@ -34,6 +34,20 @@
  */
 public class CommonSecondLevelGoodsAdapter extends BaseQuickAdapter<CommonThreeLevelBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Distance in pixels between a card and the outer edge of the list.
+     */
+    private static final int OUTER_MARGIN = 20;
+    /**
+     * Distance in pixels between the two columns. Both cards of a row share it, so that neither
+     * column of cards comes out narrower than the other.
+     */
+    private static final int COLUMN_GUTTER = 15;
+    /**
+     * Distance in pixels below each card.
+     */
+    private static final int ROW_GAP = 15;
+
 
     /**
      * Read on every bind. "3" and "4" select the two special branches, and any other value,
@@ -53,12 +67,15 @@
     public void convert(BaseViewHolder helper, CommonThreeLevelBean.ListBean item) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Margins are in pixels. Position 0 gets (20,0,15,15) and position 1 gets (0,0,20,15), so
-        // the gutter between the two columns is 15 + 0 and each outer edge is 20.
+        // Margins are in pixels. Position 0 gets (20,0,7,15) and position 1 gets (8,0,20,15), so
+        // the gutter between the two columns is 7 + 8 and each outer edge is 20. The gutter is
+        // odd, so the side margins of the two cards add up to 27 and 28, one pixel apart.
+        int leftCardGutter = COLUMN_GUTTER / 2;
+        int rightCardGutter = COLUMN_GUTTER - leftCardGutter;
         if (helper.getAdapterPosition() % 2 == 0) {//双数
-            params.setMargins(20, 0, 15, 15);
-        } else {
-            params.setMargins(0, 0, 20, 15);
+            params.setMargins(OUTER_MARGIN, 0, leftCardGutter, ROW_GAP);
+        } else {
+            params.setMargins(rightCardGutter, 0, OUTER_MARGIN, ROW_GAP);
         }
         // A null item returns before any view or layout params are touched, so the recycled row
         // keeps whatever its previous binding set.
